BadgeView calls itself a count badge but knows nothing about counts. Each screen has to turn its number into text, shorten long numbers and decide when to hide the badge. Let the badge take a number: hidden at zero or below, shown otherwise, with anything over 99 reading "99+" and that limit adjustable or removable. Screens should be able to read the full number, change it by an amount, and go back to free text. A badge hidden with hide() must stay hidden while its number changes, until show(). Screens that use only text, show() and hide() must see no difference.

The class comment introduces this view as a red count badge, yet the class has no idea of a count. It extends TextView, remembers a position and a margin, and offers show and hide, which set the visibility to VISIBLE and GONE and do nothing else. The one thing the badge exists to display, a number, is left entirely to whoever holds it.

That pushes the same three decisions onto every screen: how to turn the number into text, what to do when it gets too long for a small label, and whether zero means no badge. The shopping cart code has two such badges, one in ShopCartHolder and one in ShopCartPop, and both call show and hide themselves. They probably set the text by hand too, next to those calls; that should be checked before either is moved over to the new methods.

The cause is that the state is missing, so I start there. The badge needs the real count, the limit above which it is abbreviated, and whether a screen has hidden it on purpose. The label and the visibility then follow from those three, and one private method, applyCount, can derive both. This mirrors applyLayout, which position and margin changes already go through, so a reader of the class meets a pattern they know.

I considered a helper that only turns a number into a label and leaves visibility to callers. It would be smaller, but it leaves the half that is easiest to get wrong: a screen that updates the text and forgets to hide at zero shows a red "0". Setting the number has to settle both things at once, so setBadgeCount stores the value and calls applyCount.

The stored count is always the full one, never the abbreviated one. If only the label were kept, a badge reading "99+" could not be lowered by one correctly, and raising the limit later would have nothing to show. So getBadgeCount returns 150 when 150 was set, even though the label reads "99+".

Take a few values with the default limit of 99. Today a screen that wants to show 150 has to produce the string itself, and if it passes "150" the badge shows "150". With the new method, 150 gives "99+" and a visible badge, 99 gives "99", and 100 gives "99+", because the comparison is strictly greater than the limit. A count of 0 gives GONE. A count of -3 is stored as 0 and behaves the same way, since a negative number of items is not something a badge should print.

Compatibility is the main constraint. Existing screens never set a count, and for them show must still mean VISIBLE. I therefore need to tell no count apart from a count of zero, and a NO_COUNT value of -1 does that. It cannot collide with a real count because setBadgeCount clamps negatives to zero. In show, only a count of exactly 0 keeps the badge hidden; -1 falls through to VISIBLE, so show does for text-only badges what it does now, and hide still ends in GONE.

The relation between hide and the count needs a deliberate choice. If every count update made the badge visible, a screen that hides it for a while would see it pop back on the next update. I want hide to hold: it sets heldHidden, and applyCount respects that flag until show clears it. For example, after hide, setting the count to 5 updates the text to "5" but leaves the badge GONE, and the following show makes it visible with the right number.

The flag must start out false. The badge starts hidden, as the class comment says, but that is only because it has nothing to display yet, not because anyone asked for it. So a fresh badge given a count of 3 appears without a separate show call, which is what a caller who just passes a number expects. The flag follows hide and show only; someone who sets the visibility directly on the view will see the next count update decide it again.

Cart quantities tend to move by steps, so a relative change is worth having beside the absolute one. addToBadgeCount adds a delta to the current count, which reads as 0 if none was set. The sum is computed as a long and capped at Integer.MAX_VALUE, because a plain int sum could wrap to a negative number and the clamp would then silently turn a huge count into a hidden badge. On the low side, taking 5 away from 2 gives -3, which is stored as 0 and hides the badge.

The limit is adjustable through setMaxBadgeCount, and it goes through applyCount so a badge already on screen updates at once. With a count of 150, setting the limit to 999 turns "99+" into "150". A limit of 0 or less means no abbreviation at all, which is a more useful reading than showing "0+". When no count is set, applyCount returns first, so changing the limit never touches a screen's own text or its visibility.

There also has to be a way back to plain text. After a count of 0, show keeps the badge hidden, which would be puzzling for a caller that then sets a word such as "new". clearBadgeCount returns the field to NO_COUNT and leaves the text and visibility alone, so the caller sets its text and calls show as before. I thought about detecting direct text changes and dropping the count automatically, but applyCount sets text as well, and telling the two apart would add more subtlety than one explicit method does.

Position and margin play no part in this. setBadgePosition and its call to applyLayout stay as they are, and the calls the cart code makes with position 2 and margin 0 keep their meaning. The comments at the top of the file and on the class do need to describe the count, since they are where a reader learns how the badge is meant to be used.

Tests should pin the boundaries: 0, 1, 99 and 100 with the default limit, a negative count, and a limit of 0. They should cover hide followed by a count and then show, and show on a badge whose count is 0. A separate case should use only text, show and hide, with no count at all, and check that the visibility goes VISIBLE and GONE as it does now. One more should add 1 to Integer.MAX_VALUE and expect the count to stay there with the badge still visible.

@@ -2,7 +2,9 @@
  * Builds a small rounded red label that sits over another view and starts hidden. init sets its
  * look and default margin; attachTo places it in a FrameLayout with the target, then applyLayout
  * sets its gravity and margins. setBadgePosition and setBadgeMargin re-run applyLayout, so they
- * take effect on an attached badge right away.
+ * take effect on an attached badge right away. The count methods store the number and run
+ * applyCount, which derives the text and the visibility from it; hide overrules the count until
+ * show is called.
  */
 package ehu.helpapp.views;
 
@@ -20,6 +22,9 @@
  * Red count badge drawn over a target view. The badge goes into the target's parent when that is a
  * FrameLayout; otherwise the target is wrapped in a new FrameLayout that takes its place. Either
  * way the target's parent then holds the target at 0 and the badge at 1. It starts hidden.
+ * <p>
+ * Give it a number with setBadgeCount and it picks its own text and hides itself at zero. Without a
+ * count it is a plain label: set the text with setText and call show and hide.
  */
 public class BadgeView extends TextView {
 
@@ -33,11 +38,31 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/**
+	 * Highest count written out in full unless setMaxBadgeCount changes it; a larger one reads
+	 * "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
+	 * Value of badgeCount while the badge is a plain label without a count.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
 	 * Space between the badge and the container edges, 5 dp by default from init.
 	 */
 	private int badgeMargin;
+	/**
+	 * The full count, never cut to maxBadgeCount, or NO_COUNT.
+	 */
+	private int badgeCount = NO_COUNT;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	/**
+	 * True from a call to hide until the next show; a new count does not reveal the badge meanwhile.
+	 */
+	private boolean heldHidden;
 
 	public BadgeView(Context context) {
 		// The cast picks the AttributeSet constructor rather than the target one.
@@ -98,6 +123,17 @@
 		applyLayout();
 	}
 
+	private void applyCount() {
+		// Without a count the text and visibility belong to the caller.
+		if (badgeCount == NO_COUNT)
+			return;
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+			setText(maxBadgeCount + "+");
+		else
+			setText(String.valueOf(badgeCount));
+		setVisibility(badgeCount > 0 && !heldHidden ? View.VISIBLE : View.GONE);
+	}
+
 	private void applyLayout() {
 		// Position and margin apply only to FrameLayout params, so a badge placed elsewhere keeps
 		// its layout.
@@ -127,6 +163,47 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the number on the badge. Zero hides the badge, and a negative value counts as zero. Any
+	 * other number shows it, unless hide was called and show has not been called since.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = Math.max(count, 0);
+		applyCount();
+	}
+
+	/**
+	 * Returns the full count, even when the badge shows it shortened, or 0 if there is none.
+	 */
+	public int getBadgeCount() {
+		return Math.max(badgeCount, 0);
+	}
+
+	/**
+	 * Changes the count by delta, which may be negative; the count does not go below zero.
+	 */
+	public void addToBadgeCount(int delta) {
+		// Summed as a long, so a huge count stays at the int limit instead of wrapping round.
+		long sum = (long) getBadgeCount() + delta;
+		setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Sets the highest count written out in full. With 0 or less every count is.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		applyCount();
+	}
+
+	/**
+	 * Drops the count and makes the badge a plain label again. Its text and visibility stay as they
+	 * are until the caller changes them.
+	 */
+	public void clearBadgeCount() {
+		this.badgeCount = NO_COUNT;
+	}
+
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
 		applyLayout();
@@ -137,11 +214,19 @@
 		applyLayout();
 	}
 
+	/**
+	 * Shows the badge, except while its count is zero; it then appears with the next higher count.
+	 */
 	public void show() {
-		setVisibility(View.VISIBLE);
-	}
-
+		heldHidden = false;
+		setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badge until show is called, whatever count is set in between.
+	 */
 	public void hide() {
+		heldHidden = true;
 		setVisibility(View.GONE);
 	}
 
